Deleting moments from the "my moments" list goes wrong while the server still holds more pages. Deleting every loaded row shows the "no data" label, and deleting until the rest fits on screen leaves no way to load more. If a delete is confirmed while the next page is loading, a moment can be skipped and another shown twice. The delete dialog can also remove a neighbouring moment when the list changes before OK is pressed. Deletes must keep the list complete and remove only the chosen moment. If the chosen row is no longer held, no dialog should appear.

The list is paged by offset, and a delete changes what an offset means. After a confirmed delete the observer removes the row and sets pageStart to the size of momentsListResponse, so the next request lines up with the shortened server list. That part is right. What goes wrong is everything around it: a page already on its way, the trigger for the next page, the empty state, and the position that the delete dialog holds on to.

The empty state is the simplest case. The delete observer hides rvMoments and shows txtLblNoData as soon as momentsListResponse.size is 0. Suppose the user has 25 moments and has loaded 10. Deleting those 10 shows the "no data" label, although 15 moments remain on the server. isLoadMore is still true at that point, but the condition does not look at it.

The same gap appears earlier, before the list is empty. The next page is only requested from onScrolled, and only when dy is greater than 0. With 25 moments and 10 loaded, once deletes leave rows that all fit on the screen, no downward scroll is possible. The remaining 15 moments cannot be reached by scrolling, even though isLoadMore says they exist.

The third case is a race. Take 25 moments with 10 held and a request from offset 10 in flight. A delete is confirmed, so 9 rows are held and pageStart becomes 9. If the server handled the delete before it read the page, its rows from offset 10 begin one moment too late, and the moment now at offset 9 is in neither part. The observer appends the page anyway, which gives 19 rows, and the next request starts at 19. That row is already held, so it appears twice while the other never appears.

The fourth case is in alertClick. The dialog keeps the adapter position and reads momentsListResponse[position] only when OK is pressed. Take rows A, B, C, D and E. The user confirms deleting C, then opens the dialog for D at position 3 before the first answer arrives. The answer removes C, so position 3 is now E, and OK deletes E. The size check does not help, because 3 is still less than 4. Since a delete takes a user's own content away, this is the most serious of the four.

For the race I want to know which offset the pending request used. I keep it in loadingStart, which callListAPI sets to pageStart and the page observer resets to null. When a response arrives and the recorded offset differs from the current pageStart, a delete has moved the offset in between, so the observer ignores that page and asks again from the current one. In the example, 10 differs from 9, so the page is dropped and offset 9 is requested. A delete during the repeated request is caught in the same way.

I considered keeping the late page and filtering out rows whose uuid is already held. That removes the duplicate, but it cannot bring back the skipped moment, because nothing in the held rows says that one is missing. I also considered comparing recordsTotal to tell whether the server had already applied the delete, but a newly posted moment would blur that number. Requesting again costs one extra call in a rare case and is correct whichever order the server used.

For the next-page trigger I move the isLoadMore check, its reset and the request into loadNextPage, so that scrolling and deleting share one rule. Clearing isLoadMore before sending still prevents a duplicate request. The scroll condition keeps its comparison of visibleItemCount plus firstVisibleItem against totalRecordCount and leaves the isLoadMore test to the function. The request itself goes through callListAPI, because otherwise loadingStart would not be recorded for pages asked for by scrolling.

After a delete, loadNextPageIfListEnds asks whether the RecyclerView can still scroll down, and loads a page if it cannot. The check has to be posted, because the RecyclerView has not yet laid out the shorter list when replaceData returns. It also covers a user who is already at the bottom, and an empty list, which cannot scroll either. In the 25-moment example, deleting the tenth loaded row now requests offset 0 and brings in the first 10 of the remaining 15.

The empty-state condition then needs two more parts. isLoadMore must be false, and loadingStart must be null, because isLoadMore is also false while a page is loading. If the last held row goes while a page from offset 10 is in flight, the label stays hidden, the late page is dropped, and offset 0 is requested. If the server turns out to have nothing, the existing branch for an empty first page shows the label. A request that is never answered would leave the list blank instead of labelled, which I accept because the label would be a false statement there.

For the dialog I read the uuid when it opens and use only that on OK. In the example, OK now deletes D, whatever position D has moved to. I considered disabling the delete action until the previous answer arrives, but a delete that fails might never answer, and the action would then stay disabled. Before sending, I check that the uuid is still held. Opening the dialog twice for C, with the first answer arriving in between, therefore sends nothing the second time, whereas the present lines would delete the moment that moved into its place.

If the position does not point at a held row when the dialog is requested, alertClick now returns without showing anything. Today the dialog opens anyway, and OK either does nothing or hits whatever row has arrived at that position since. A row without a uuid still leads to a call with an empty string, as it does now. Stopping the player and resetting the video view on OK stay first and unconditional.

One ordering remains open. If the server applies a delete, then answers a page request, and the page arrives before the delete confirmation, both offsets match and the page is accepted. Closing that would mean tracking deletes that are sent but not answered, and I would first have to check how a failed delete is reported. I leave it out and limit this work to deletes confirmed while a page is loading.

A test already looks this fragment up through childFragmentManager, and nothing about creating or finding it changes. Tests should pin down four things: deleting all 10 of 25 loaded moments requests offset 0 and does not show the label; deleting the only moment does show it; a delete confirmed during a load from offset 10 drops that page and requests offset 9; and a dialog opened for D deletes D after C has gone. A list that can still scroll after a delete should send no request.

@@ -3,8 +3,10 @@
  * time, and autoplays the row that is most visible when scrolling stops. The first request goes
  * out from initializeScreenVariables, and every page comes back through the
  * savedMomentsListResponse observer registered in onCreate. That observer appends to
- * momentsListResponse and moves pageStart and isLoadMore forward. The scroll listener then asks
- * for the next page using those same fields. The same list object is shared by the adapter,
+ * momentsListResponse and moves pageStart and isLoadMore forward. The next page is then requested
+ * from those same fields, either by the scroll listener or after a delete that leaves no more rows
+ * to scroll to. A page whose offset was shifted by a delete while it was loading is dropped and
+ * requested again. The same list object is shared by the adapter,
  * rvMoments.mediaObjects and the per-row click callbacks, so each of them reads positions from it.
  */
 package com.valtalia.app.moments.ui
@@ -70,10 +72,17 @@
     private var totalRecordCount = 0
     /**
      * True only while fewer rows are held than recordsTotal. It is cleared before each next-page
-     * request, so further scroll events send no duplicate request until that page's response sets
-     * it again.
+     * request, so further scroll events and deletes send no duplicate request until that page's
+     * response sets it again.
      */
     private var isLoadMore = false
+
+    /**
+     * Offset of the list request that is still unanswered, or null when none is. A delete moves
+     * pageStart, so a difference between the two means that the page on its way no longer lines up
+     * with the rows held.
+     */
+    private var loadingStart: Int? = null
 
     /**
      * Backing list for the adapter and for rvMoments.mediaObjects. Refresh replaces it with a new
@@ -176,10 +185,38 @@
 
 
     /**
+     * Requests the page that follows the rows held, if the server has more. isLoadMore is cleared
+     * first, so a second trigger does not send the same request again.
+     */
+    private fun loadNextPage() {
+        if (!isLoadMore)
+            return
+        isLoadMore = false
+        callListAPI()
+    }
+
+    /**
+     * Used after a delete. The scroll listener only loads on a downward scroll, which is
+     * impossible once the remaining rows end on the screen. The check is posted so that it runs
+     * after the RecyclerView has laid out the shorter list.
+     */
+    private fun loadNextPageIfListEnds() {
+        if (!isLoadMore)
+            return
+        dataBinding.rvMoments.post {
+            if (!dataBinding.rvMoments.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Sends the offset and page size as strings. Results arrive asynchronously through the
-     * savedMomentsListResponse observer, not as a return value.
+     * savedMomentsListResponse observer, not as a return value. The offset is kept in loadingStart
+     * until then, so the observer can tell whether it still applies.
      */
     private fun callListAPI() {
+        loadingStart = pageStart
         viewModel.getMyMomentsList(
             pageStart.toString(),
             pageLength.toString()
@@ -227,12 +264,8 @@
                     firstVisibleItem =
                         (dataBinding.rvMoments.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    if (isLoadMore && (visibleItemCount + firstVisibleItem) >= totalRecordCount) {
-                        isLoadMore = false
-                        viewModel.getMyMomentsList(
-                            pageStart.toString(),
-                            pageLength.toString()
-                        )
+                    if ((visibleItemCount + firstVisibleItem) >= totalRecordCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -380,16 +413,21 @@
                 }
                 // After removing a row, pageStart is set to the list size so the next page offset
                 // shifts with the server list. With 20 rows held, one deletion makes the next
-                // request start at 19.
+                // request start at 19. A page that is still loading was requested from the old
+                // offset; the list observer below drops it and asks again.
                 momentsListResponse.removeAt(indexOfData)
                 pageStart = momentsListResponse.size
 
                 dataBinding.rvMoments.mediaObjects = momentsListResponse
                 adapter?.replaceData(momentsListResponse)
-                // Removing the last row switches to the empty-state label.
-                if (momentsListResponse.size == 0) {
+                // Removing the last row switches to the empty-state label only when the server has
+                // no more rows either. isLoadMore is also false while a page is loading, so
+                // loadingStart is checked as well.
+                if (momentsListResponse.size == 0 && !isLoadMore && loadingStart == null) {
                     dataBinding.rvMoments.visibility = View.GONE
                     dataBinding.txtLblNoData.visibility = View.VISIBLE
+                } else {
+                    loadNextPageIfListEnds()
                 }
             }
         }
@@ -424,6 +462,15 @@
         viewModel.savedMomentsListResponse?.observe(
             this
         ) { response ->
+            // A delete confirmed while this page was loading has moved pageStart. The page may
+            // then start one row too late, so it is dropped and requested from the new offset.
+            // For example, a page requested from 10 is asked for again from 9 after one delete.
+            val loadedStart = loadingStart
+            loadingStart = null
+            if (loadedStart != null && loadedStart != pageStart) {
+                callListAPI()
+                return@observe
+            }
             if (pageStart == 0 && (response?.original?.data == null || response.original.data!!.isEmpty())) {
                 dataBinding.rvMoments.visibility = View.GONE
                 dataBinding.txtLblNoData.visibility = View.VISIBLE
@@ -664,10 +711,13 @@
 
     /**
      * The dialog cannot be dismissed without choosing a button. Playback stops only on OK. The
-     * position is checked again at that point, because the list may have changed while the dialog
-     * was open. Removal from the list happens later, in the deleteMomentResponse observer.
+     * moment's uuid is read before the dialog opens, because rows can move to other positions
+     * while it is open. A position without a row opens no dialog. Removal from the list happens
+     * later, in the deleteMomentResponse observer.
      */
     private fun alertClick(position: Int) {
+        val moment = momentsListResponse.getOrNull(position) ?: return
+        val momentUuid = moment.uuid ?: ""
         val adaptDialog: AlertDialog.Builder = AlertDialog.Builder(
             dataBinding.root.context
         )
@@ -681,12 +731,10 @@
         ) { _, _ ->
             dataBinding.rvMoments.stopPlayer()
             dataBinding.rvMoments.resetVideoView()
-            if (position < momentsListResponse.size) {
-                if (momentsListResponse.size > 0) {
-                    viewModel.deleteMoment(
-                        momentsListResponse[position].uuid ?: ""
-                    )
-                }
+            // An earlier delete of the same moment may have been confirmed while the dialog was
+            // open. Nothing is left to delete then.
+            if (momentsListResponse.any { (it.uuid ?: "") == momentUuid }) {
+                viewModel.deleteMoment(momentUuid)
             }
         }
         adaptDialog.setNegativeButton(
